Saving a crop can fail when the crop frame does not sit fully inside the picture. The frame is mapped back onto the source bitmap and its edges are cast straight to int. So a frame that reaches slightly past an edge, or that is pulled over the image border, gives an offset or size the bitmap cannot supply, and the save ends in an obscure error. Truncating also shaves off partly covered pixels. A save should keep exactly the part of the image under the frame, and fail with a clear message only when the frame misses the image entirely.

Today `cropAndSave` takes the crop frame from `mCropView`, maps it through the inverse of the image view matrix and hands the result to `ImageUtils.clip` as `(int) cropRect.left`, `(int) cropRect.top`, `(int) cropRect.width()` and `(int) cropRect.height()`. Nothing relates those numbers to the size of `sourceBitmap`. The clip probably ends in `Bitmap.createBitmap`, which rejects a negative offset and a region that runs past the bitmap's right or bottom edge. Any exception is caught, the subscriber gets `onError` with the exception's message, and the user sees a failed save with a message meant for developers.

The mapped rectangle can leave the bitmap for ordinary reasons. The inverse matrix is computed in floats, so a frame lined up exactly with the image edge can map to something like -0.3 or 1000.2 on a 1000-pixel-wide bitmap. The user can also drag or shrink the image so the frame covers some of the empty view around it. The int casts then cause two problems. The cast truncates toward zero, so a left edge of 10.7 becomes 10. The width is truncated on its own, separately from the left edge. Take a left of 500.6 and a right of 1001.9 on a 1000-pixel bitmap. That gives x = 500 and width = 501, so the region ends at 1001 and the clip fails. Take a left of -3.2 instead. That gives x = -3, and that fails too.

I want one step that turns the mapped rectangle into whole pixel bounds inside the bitmap. First it widens each edge outward to whole pixels, with floor for left and top and ceil for right and bottom, so a pixel the frame partly covers is kept. Then it clamps left and top to at least 0, and right and bottom to at most the bitmap's width and height. Width and height come from the clamped edges, so the region can never run past the bitmap. A small `Rect` holds the four integers and gives `width()` and `height()` directly, which fits this. That means importing `android.graphics.Rect` next to the existing `RectF`.

Another option is to stop the crop view from ever producing such a frame, by constraining drags against the image bounds. That belongs to the crop view and the matrix helper, not to this save step. It also would not cover the float drift from inverting the matrix. Clamping where the rectangle meets the bitmap covers every source of drift in one place.

If the frame does not overlap the image at all, the clamped right ends up at or left of the clamped left, or bottom at or above top. I throw an `IllegalArgumentException` saying the crop area does not overlap the image. The existing catch turns that into `onError` with that message, as it does for every other failure. The finally block is untouched, so the temporary files are still deleted and `onCompleted` still runs as before. `croppedPath` is still empty when this error is thrown, so the cleanup compares two empty strings as it does today. I keep the helper static and give it the bitmap as an argument, so it depends on nothing from the activity.

Worked through on a 1000×800 bitmap: the frame from above maps to left 500.6, top 100.2, right 1001.9, bottom 400.0. Today that calls clip with x 500, y 100, width 501, height 299. The width runs one pixel past the edge and the save fails. With the new step the bounds become left 500, top 100, right 1000, bottom 400, so the clip is 500×300 and succeeds. A frame mapped to left -3.2, top 10.4, right 200.5, bottom 210.0 is clipped today at x -3, which fails. It now becomes 0, 10, 201, 210, giving a 201×200 crop. A frame entirely right of the image, say left 1200 and right 1400, now fails with the overlap message instead of an internal one.

A frame that already sits well inside the image changes slightly. Because of the outward rounding, a fractional edge keeps one or two extra columns or rows that truncation dropped. So the inline comment about dropping fractions becomes false and has to go. The header comment should also mention the clamping and the new failure case. `sourceBitmap` is probably always decoded before the crop view can be used, so I add no separate check for it.

A test should pin down the helper on its own. A rectangle fully inside keeps its floored and ceiled edges. Each of the four edges past the bitmap is clamped to 0 or to the width or height. A rectangle entirely outside, or one with zero area after clamping, throws. One end-to-end case should check that a frame slightly larger than the image yields a crop exactly the size of the bitmap.

@@ -2,12 +2,15 @@
  * Crops the activity's source bitmap to the crop frame, writes the crop as a JPEG in the cache
  * directory, compresses it and emits the compressed path. The crop rectangle is in view
  * coordinates, so it is mapped through the inverse of the image view's matrix to get bitmap
- * pixels. The finally block removes temporary files and calls onCompleted even after onError.
+ * pixels, then widened to whole pixels and clamped to the bitmap, so a frame reaching past the
+ * image keeps only the part that covers it; a frame that misses the image entirely fails with an
+ * error. The finally block removes temporary files and calls onCompleted even after onError.
  */
 package app.valrelin.a15246.view.microshop;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -48,9 +51,11 @@
             // For example, if the image is drawn scaled by 2 and shifted 100 px right, a crop edge
             // at view x 300 maps to bitmap x (300 - 100) / 2 = 100.
             matrix.mapRect(cropRect);
-            // The mapped edges are cast to int, so fractions are dropped: a left edge of 10.7
-            // becomes pixel 10.
-            Bitmap bitmap = ImageUtils.clip(this.target.sourceBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+            // The mapped edges are turned into whole pixels inside the source bitmap, so float drift
+            // from the inverse matrix or a frame dragged past the image edge cannot ask for pixels
+            // the bitmap does not have.
+            Rect pixelBounds = toPixelBounds(cropRect, this.target.sourceBitmap);
+            Bitmap bitmap = ImageUtils.clip(this.target.sourceBitmap, pixelBounds.left, pixelBounds.top, pixelBounds.width(), pixelBounds.height());
             // The millisecond timestamp gives each save its own file name in the cache directory.
             croppedPath = this.target.cacheDir + "/shopsigns_" + System.currentTimeMillis() + ".jpg";
             ImageUtils.save(bitmap, croppedPath, Bitmap.CompressFormat.JPEG);
@@ -69,4 +74,20 @@
             subscriber.onCompleted();
         }
     }
+    
+    // Converts a crop rectangle in bitmap coordinates into whole pixels lying inside the bitmap.
+    // Edges are widened outward so a partly covered pixel is kept: a left edge of 10.7 becomes
+    // pixel 10 and a right edge of 110.2 becomes 111. They are then clamped to the bitmap, so on a
+    // 1000 px wide bitmap a left of -3.2 becomes 0 and a right of 1001.9 becomes 1000.
+    private static Rect toPixelBounds(RectF cropRect, Bitmap bitmap) {
+        int left = Math.max(0, (int) Math.floor(cropRect.left));
+        int top = Math.max(0, (int) Math.floor(cropRect.top));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(cropRect.right));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(cropRect.bottom));
+        // Nothing is left after clamping when the frame lies wholly outside the image.
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Crop area does not overlap the image");
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
